A page info can only be given its UI parts at the moment it is built from a context. Code that is handed a finished page info, such as a list adapter, has no way to trace one of its own dialogs or item views under that page. It has to find the context and every outer UI object again and rebuild the whole name. Let an existing page info be extended with further UI objects, using the same double-dash naming. The original must keep its own name, and names produced today must stay exactly as they are.

A page name has two halves: the context's name, and the joined names of any UI objects handed over with it. Both halves are worked out in one method, `calcPageName(Context, Object...)`, and the result goes straight into `mPageName`. From outside, that string can only be read, through `getPageName()` or inside the text of `toString()`. The UI half is therefore open only while a context is at hand, and once the object exists nothing can be added below it.

This is awkward because page infos do get passed around. `SearchCityAdapter` takes one in its constructor, the menu adapter in `TalkListPopupWindow` hands one to its base class, and `HomeHeaderHolder` keeps one built from a context and a fragment. If such a receiver wants to name something nested inside the page, it must know which outer UI objects went into the name and pass them all again, or else join strings itself with a private separator it has to guess.

What is missing is a way to start from a finished name. I'll add an instance method, `appendUI`, that returns a new `PageInfo`. Changing `mPageName` in place would be shorter, but several holders may share the same object, and one extending it would quietly rename the page for the others. Another static `get` taking a `PageInfo` first is also tempting. However, a call with only a page info and no UI object would still prefer the non-varargs `Object` overload, and that treats the page info as an ordinary UI object. An instance method has no such trap.

The UI names must be joined by the same rules in both cases, so I don't want a second loop. The existing loop already fills a local builder and never needs the context's name, so it can become a helper, `joinTraceUINames`, which returns the joined text. The context method then calls the helper and keeps its own final step: with UI text it puts the separator between the halves, and without it the context name stands alone. The loop itself stays as it is.

Take a context named A with UI items B and C. The present code joins B and C to B--C and stores A--B--C, and after the split it still stores A--B--C. Now take a page info already named A--B and a new item C. Today the only route to A--B--C is to go back to the context and pass B and C together. With the new method, `appendUI(C)` on the existing object gives A--B--C directly, while the first object still answers A--B.

The parent's name can be a special case. A page that supplies its own name could probably supply an empty one, and a plain concatenation would then produce --C, or null--C for a null name. In the new constructor an empty parent name means the UI text is used alone, giving C. I keep that check out of the context path, because there it could alter a name produced today. If the helper returns nothing, as it does for an empty argument list or a null array, the parent's name is copied unchanged.

The new constructor reads the parent's name directly, so it never goes back to a context or an activity. That suits the purpose, since the page was already settled when the parent was built. Its first parameter is a `PageInfo`, which no existing constructor call with a `Context` can match, so those calls should resolve as before. The class comment speaks only of the `get` factories and of context names, so it needs a sentence on extension.

A test should pin down that A--B extended with C reads A--B--C and that the first object still reads A--B afterwards. It should also cover extending with no items, extending a page whose name is empty, and extending twice in a row, which should read the same as passing both items at once. One check on the context factory with two UI items would guard the split.

@@ -4,7 +4,8 @@
  * to its Activity; when that fails, a trace event is reported and the raw context is used. Objects
  * implementing IPage supply their own name, anything else is named by UserPathMgr.getClassName,
  * and null becomes the text null. When extra UI objects are given, their names are appended to the
- * context's name, separated by two dashes.
+ * context's name, separated by two dashes. An existing PageInfo can be extended with further UI
+ * objects in the same way, which gives a new instance and leaves the existing one unchanged.
  */
 package com.dortefen.client_framework.zlog.page;
 
@@ -52,6 +53,21 @@
 
     private PageInfo(Object traceUI) {
         calcPageName(traceUI);
+    }
+
+    /**
+     * Extends an already named page, so no context is resolved here. A parent with an empty name
+     * adds no leading separator, and without usable UI names the parent's name is kept as it is.
+     */
+    private PageInfo(PageInfo parent, Object... traceUI) {
+        String traceUIPageName = joinTraceUINames(traceUI);
+        if (TextUtils.isEmpty(traceUIPageName)) {
+            mPageName = parent.mPageName;
+        } else if (TextUtils.isEmpty(parent.mPageName)) {
+            mPageName = traceUIPageName;
+        } else {
+            mPageName = parent.mPageName + PAGE_SEPERATOR + traceUIPageName;
+        }
     }
 
     private void calcPageName(Context context, Object... traceUI) {
@@ -67,6 +83,18 @@
             contextPageName = NULL_VALUE;
         }
 
+        String traceUIPageName = joinTraceUINames(traceUI);
+        //两部分pagename使用"--"拼接
+        if (StringUtils.isNotEmpty(traceUIPageName)) {
+            // For example, context name A with UI items B and C gives A--B--C; with no usable UI
+            // names the result is just A.
+            mPageName = new StringBuilder(contextPageName).append(PAGE_SEPERATOR).append(traceUIPageName).toString();
+        } else {
+            mPageName = contextPageName;
+        }
+    }
+
+    private String joinTraceUINames(Object... traceUI) {
         StringBuilder traceUIPageName = new StringBuilder("");
         if (traceUI != null) {
             int length = traceUI.length;
@@ -91,14 +119,7 @@
                 }
             }
         }
-        //两部分pagename使用"--"拼接
-        if (StringUtils.isNotEmpty(traceUIPageName)) {
-            // For example, context name A with UI items B and C gives A--B--C; with no usable UI
-            // names the result is just A.
-            mPageName = new StringBuilder(contextPageName).append(PAGE_SEPERATOR).append(traceUIPageName).toString();
-        } else {
-            mPageName = contextPageName;
-        }
+        return traceUIPageName.toString();
     }
 
     private void calcPageName(Object uiItem) {
@@ -146,6 +167,14 @@
         return mPageName;
     }
 
+    /**
+     * Returns a new PageInfo named after this page followed by the given UI objects, for example
+     * A--B extended with C gives A--B--C. This instance keeps its own name.
+     */
+    public PageInfo appendUI(Object... traceUI) {
+        return new PageInfo(this, traceUI);
+    }
+
     public static PageInfo get(Context context, Object... traceUI) {
         return new PageInfo(context, traceUI);
     }
